The code that draws the snackbar's action button is harder to follow than it should be. It receives the whole SnackbarData next to the label, although it needs the data only for the click. Its text sits in a separate RowScope helper that uses nothing from RowScope. Simplify this so the button depends only on what it draws and triggers. Appearance, upper-casing and click behaviour must stay the same.

Today drawSnackbarAction takes a SnackbarData and an actionLabel, and it uses the first for exactly one thing, the performAction call in onClick. Since SnackbarData carries its own visuals, the signature leaves open which label counts: the one in the parameter or the one inside the data object. The caller has already checked actionLabel for null, so the parameter is the one that matters, but a reader has to open the body to confirm that.

The second awkward spot is drawActionText. It is declared as an extension on RowScope, which suggests that it uses weight or align from the row that TextButton gives its content. It does neither: it only draws a Text with an upper-cased label and a style. The receiver therefore says something misleading and costs an import, and the helper adds another hop to a very small piece of UI. I could drop just the receiver, but a four-line Text with one call site does not need its own function, so I put it directly in the TextButton content. The Locale.ROOT comment moves along with it, because it still explains a deliberate choice.

For the click, I replace the SnackbarData parameter with an onClick callback and let the branch that builds the action slot supply it. The alternative is to keep passing SnackbarData and have the helper read the label from it, but that would bring the null case into a function that today receives a non-null String. With a label and a callback, the null decision stays in one place. The remark about performAction and ActionPerformed belongs beside the call it describes, so it moves to that branch too.

Behaviour does not change. With the label "undo", the present code shows a button reading "UNDO" whose click calls performAction on the snackbar's data; the new code shows the same text in the same style and colour, and the click runs the same call through onClick. A label of "i" still becomes "I" under a Turkish device locale, because uppercase still gets Locale.ROOT. With a null label the else branch still gives Snackbar a null action, so no button is composed. An empty label is not null, so it still produces a button with empty text, and I leave that alone.

Both helpers are private, so their signatures can change without touching anything outside this object. The snackbar host elsewhere in the app receives snackbarLambda, whose type has no connection to either helper. If a Compose UI test is added, it should pin three things: the action text appears upper-cased, a click invokes performAction once, and no action button exists when the label is null. Those checks should hold equally before and after this refactoring.

@@ -5,7 +5,6 @@
  */
 package com.belnolin.buyerapp.uicomponent.compose
 
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
@@ -33,7 +32,10 @@
         // the message alone.
         Snackbar(
             action = if (actionLabel != null) {
-                { drawSnackbarAction(snackbarData, actionLabel) }
+                {
+                    // performAction makes the pending showSnackbar call return ActionPerformed.
+                    drawSnackbarAction(actionLabel, onClick = { snackbarData.performAction() })
+                }
             } else {
                 null
             },
@@ -46,26 +48,20 @@
     }
 
     @Composable
-    private fun drawSnackbarAction(snackbarData: SnackbarData, actionLabel: String) {
-        // performAction makes the pending showSnackbar call return ActionPerformed.
+    private fun drawSnackbarAction(actionLabel: String, onClick: () -> Unit) {
         TextButton(
-            onClick = { snackbarData.performAction() },
+            onClick = onClick,
             colors = ButtonDefaults.textButtonColors(
                 contentColor = Material1SnackbarDefaults.actionColor
             )
         ) {
-            drawActionText(actionLabel)
+            // Locale.ROOT keeps upper-casing independent of device language, so an "i" becomes "I"
+            // even under a Turkish locale.
+            Text(
+                text = actionLabel.uppercase(Locale.ROOT),
+                style = RakutenTextStyles.body16Regular()
+            )
         }
-    }
-
-    @Composable
-    private fun RowScope.drawActionText(actionLabel: String) {
-        // Locale.ROOT keeps upper-casing independent of device language, so an "i" becomes "I"
-        // even under a Turkish locale.
-        Text(
-            text = actionLabel.uppercase(Locale.ROOT),
-            style = RakutenTextStyles.body16Regular()
-        )
     }
 
     @Composable
